On the verification-code screen, the countdown after a code is sent does nothing useful. Its values only go to the log, start at 61 and never reach zero, and nothing stops a user from asking for another code seconds after the last. The screen should be able to show the seconds left, from 60 to 0, and learn when the wait is over. Asking for a new code should start the wait. Requests during any running wait, including one the screen started, should be refused with a message giving the seconds left. A failed send or an accepted code should end the wait early, and closing the screen should stop it.

The countdown in this presenter is a working timer with no consumer. countDown() subscribes to an interval, maps each value, moves it to the main thread and then hands it to Log.i. The completion is logged too, and the consumer that receives the Disposable has an empty body. The screen can start the timer, but it has no way to learn from it how many seconds are left or that the wait has ended.

The numbers are also slightly off for a sixty-second wait. interval starts at 0 with no initial delay and take(61) lets 0 to 60 through, while the map returns 61 minus the value. Emission 0 therefore gives 61 and emission 60 gives 1, so a label fed from it would open on 61 and stop at 1. Mapping with 60 minus the value keeps the same 61 emissions over the same sixty seconds, but gives 60 first and 0 last.

The second half of the problem is in reGetAuthCode. It fills a SendCodeRequestBean and posts it on every call, and neither looks at the countdown nor starts it. Two taps a second apart produce two send requests. The countdown exists to hold that back, so the two belong together: requesting a code should start the wait, and the wait should decide whether a request goes out.

The obvious home for the seconds would be a new method on AuthCodeView, since the presenter already talks to the screen through view. I decide against that because AuthCodeActivity implements AuthCodeView, so a new abstract method there would stop it compiling until it is changed as well. The activity is also typed on AuthCodePresenterImp itself, which means it can reach a setter on the concrete class. A small nested listener interface with onTick and onFinish therefore gives the screen what it needs, and a screen that registers nothing still compiles.

State has to live on the presenter for this, which the class comment currently rules out by saying that nothing is kept between calls. I keep three things: the listener, the Disposable of the running countdown and the remaining seconds. The comment has to change with it, because repeated calls to countDown() and reGetAuthCode() no longer run side by side. A second countDown() replaces the first, so a listener never receives two interleaved series of numbers.

The remaining seconds are set to 60 synchronously inside countDown() and do not wait for the first tick. Even with no initial delay, the first value travels through the computation scheduler and back to the main thread, and a fast double tap could slip in before it lands. With the value set at once, the second tap already finds a positive number and is refused.

For the same reason I start the wait when the request is sent and not when its reply arrives. Starting it on the reply would leave the whole round trip open to repeated taps. The cost is that a failed send must undo the wait, otherwise a user who got an error toast would also sit through a minute for a code that never went out. So onError ends the wait just before showing its toast. It does so after the existing null check on view, which keeps the listener of a closed screen from being called.

Take a concrete case: a user asks for a code and asks again after fifteen seconds. Today both calls post to the endpoint. With the wait in place the first call posts and starts counting, emission 15 sets the remaining seconds to 45, and the second call shows 请45秒后再重新获取验证码 and returns before any bean is built. Once the value reaches 0 the test for a positive number fails and the next request goes through as usual.

An accepted code also makes the wait pointless. On the login path I end it after the null check on view and before the routing by step, and on the recovery path just before moving on to the password screen. If the user comes back from there to the same screen, a new code can be requested straight away. In both places onFinish runs once if a wait is active, and nothing happens if none is.

Ending needs two levels. One helper silently disposes the subscription and zeroes the seconds. The other calls it and then tells the listener that the wait is over, but only if a countdown was running. Clearing the field before calling onFinish matters, because a listener might respond by requesting a code immediately, and that request must find no wait left over. The silent form serves restarts and the case where the view has gone.

Closing the screen deserves its own handling, because the present timer runs its full course whatever happens to the view. Each tick now checks view first and, if it is null, disposes the countdown and leaves the listener alone. The timer can therefore outlive the screen by about one second at most. I could hook into the base presenter's teardown instead, but view turning null is the signal the callbacks here already rely on, and it needs no assumption about that class.

The error consumer of the countdown must end the wait too. If a listener throws inside onTick, RxJava routes the exception there and the ticks stop. Were the remaining seconds left as they were, every later request would be refused for as long as the presenter lives. Logging the error as today and then ending the wait avoids that dead end.

One behaviour needs checking in the screen. A wait started directly through countDown() blocks requests just like one started by a send, which is right when the screen opens after a code has just gone out. If the activity calls countDown() immediately before reGetAuthCode(), though, that request would now be refused, so such a pair should probably shrink to the second call alone. The reverse order is harmless, since it merely restarts the same wait. I also accept that a send failing only after its own sixty seconds could end a newer wait; network timeouts are probably much shorter than that.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin the series: 60 first, 0 last, 61 ticks, then one onFinish. They should also check that a second request during the wait posts nothing and shows the seconds left, that a failed send allows an immediate retry, and that restarting leaves a single series running. The last case is a null view, where ticks stop and onFinish stays silent.

@@ -4,7 +4,8 @@
  * builds a request bean, turns it into JSON with fastjson, posts it through the shared Retrofit
  * client on the io scheduler and handles the reply on the main thread. A successful code login
  * writes the session into ACache and then routes by the returned step and user status. Recovery
- * only passes the phone and code on to the next screen.
+ * only passes the phone and code on to the next screen. Asking for a new code starts a countdown
+ * that holds back further requests; it ends early when sending fails or a code is accepted.
  */
 package com.quavinia.shortvideo.business.login.sample;
 
@@ -38,14 +39,46 @@
 import okhttp3.RequestBody;
 
 /**
- * Each public method starts its own independent subscription and nothing is kept on the presenter
- * between calls, so repeated calls from the view run side by side.
+ * The code checks each start their own independent subscription, so repeated calls from the view run
+ * side by side. The countdown is the only state kept between calls: at most one runs at a time, and
+ * while it runs no new code can be requested. Its fields are only touched on the main thread.
  */
 public class AuthCodePresenterImp extends BasePresenter<AuthCodeContract.AuthCodeView> implements AuthCodeContract.AuthCodePresenter {
     private static final String TAG = "AuthCodePresenterImp";
+    // How long the user waits before another code may be requested.
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    private CountDownListener countDownListener;
+    // Null while no countdown is running.
+    private Disposable countDownDisposable;
+    // 0 means that a new code may be requested.
+    private long remainingSeconds;
+
+    /**
+     * Lets the screen follow the wait for a new code. Both methods are called on the main thread.
+     */
+    public interface CountDownListener {
+        /**
+         * Called once per second with the seconds left, from 60 down to 0.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the wait is over, whether it ran out or was ended early.
+         */
+        void onFinish();
+    }
 
     public AuthCodePresenterImp(AuthCodeContract.AuthCodeView view) {
         super(view);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set during a countdown joins in
+     * with the next tick.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
     }
 
     /**
@@ -119,6 +152,8 @@
                             aCache.put("user_nickname", model. getUserNickname());
                         }
                         if (view == null) return;
+                        // The code was accepted, so there is no new one to wait for.
+                        stopCountDown();
                         // step "0" goes to role selection. "1" and "2" open the info screen with
                         // that same number as step, and any other step goes to the main screen. A
                         // null step throws NullPointerException in this switch.
@@ -175,18 +210,21 @@
     }
 
     /**
-     * Counts down once per second without touching the view. interval emits 0 to 60 and the map
-     * turns each value into 61 minus it, so the values run from 61 on the first tick to 1 on the
-     * last. These values and the completion are only logged.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the wait for a new code and replaces a countdown that is still running. interval emits
+     * 0 to 60 and the map turns each value into 60 minus it, so the listener gets 60 on the first
+     * tick and 0 on the last, followed by onFinish. Once the view is gone the next tick ends the
+     * countdown without calling the listener.
+     */
     public void countDown(){
-        Observable.interval(0,1, TimeUnit.SECONDS)   //每秒发射一次
-                .take(61)   //从0开始发射,共发射61次
+        clearCountDown();
+        // Set here and not on the first tick, so that a quick second request is already refused.
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        countDownDisposable = Observable.interval(0,1, TimeUnit.SECONDS)   //每秒发射一次
+                .take(COUNT_DOWN_SECONDS + 1)   //从0开始发射,共发射61次
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 61-aLong;
+                        return COUNT_DOWN_SECONDS - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())  //在计算线程中发射
@@ -196,27 +234,56 @@
 
                             @Override
                             public void accept(Long o) throws Exception {
+                                if (view == null) {
+                                    clearCountDown();
+                                    return;
+                                }
+                                remainingSeconds = o;
                                 Log.i("rxjava-cout-accept",
                                         ""+o);
+                                if (countDownListener != null) {
+                                    countDownListener.onTick(o);
+                                }
                             }
                         },new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.i("rxjava-cout-error",
                                         ""+throwable.toString());
+                                // No more ticks will come, so the wait must not stay in force.
+                                stopCountDown();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
                                 Log.i("rxjava-cout-compele", "完成");
-                            }
-                        }, new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
+                                stopCountDown();
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends the wait and tells the listener. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable == null) return;
+        // Cleared first, so that the listener may request a new code from within onFinish.
+        clearCountDown();
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    /**
+     * Drops a running countdown without telling the listener.
+     */
+    private void clearCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        remainingSeconds = 0;
     }
 
     /**
@@ -248,6 +315,8 @@
                     @Override
                     public void accept(String response) throws Exception {
                         if (view == null) return;
+                        // The code was accepted, so there is no new one to wait for.
+                        stopCountDown();
                         view.goToSeekPasswordInputPasswordActivity(mPhoneNumber,authCode);
                     }
                 }, new Consumer<Throwable>() {
@@ -259,8 +328,16 @@
                 });
     }
 
+    /**
+     * Requests a new code and starts the countdown. While a countdown is running the request is
+     * refused with a toast that gives the seconds left.
+     */
     @Override
     public void reGetAuthCode(String phoneNum, int type) {
+        if (remainingSeconds > 0) {
+            view.showToast("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
         // Unlike the login paths, the phone number is sent as a string without parsing, so no
         // digit check happens here. The int type becomes its decimal string, for example 1 becomes
         // "1".
@@ -269,6 +346,10 @@
         requestBean.setType(String.valueOf(type));
         String requestBody = JSON.toJSONString(requestBean);
 
+        // The wait starts with the request, not with its reply, so that repeated taps during the
+        // round trip send only one code.
+        countDown();
+
         RetrofitManager.getInstance()
                 .create(Apis.class)
                 .sendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody))
@@ -291,6 +372,8 @@
                         // before the log call.
                         if (view == null) return;
                         Log.e("test_tag_my_love_video", "error:" + e.toString());
+                        // No code went out, so the user may try again at once.
+                        stopCountDown();
                         view.showToast(e.getMessage());
                     }
 
